When the user returns from the picture selection page, the helper either passes the pictures to the loading page or resets the selection, and the screen that owns the helper learns nothing about it. A cancelled page and a page confirmed without pictures look the same. A screen therefore cannot adapt its messages or buttons.

Let the owning screen optionally learn how each returned selection ended: pictures were passed on for loading and how many, the page was confirmed with nothing picked, or it was cancelled. Screens that do not ask for this must keep working unchanged.

The result callback registered in the helper's constructor makes one decision. It reads the "popPictures" extra and checks whether the result code is RESULT_OK and the list is non-empty. If so, it runs RecommendSelectCoroutine and starts the loading page. Otherwise it invokes ResetSelectionFunction. Both branches end there, so whatever the callback found out about the selection is lost to the screen that built the helper.

The cause is that the else branch covers several different situations. A result code other than RESULT_OK, an OK result without the extra and an OK result with an empty list all reach the same reset. That is the right treatment for the marks, because nothing should be added in any of these cases. It is too coarse for the screen, which may want to stay silent after a cancel but show a hint when the user confirmed an empty selection.

I want the helper to report the outcome itself. The screen could register its own launcher and read the result again, but that would duplicate the extra's name and the emptiness check, and the two readings could drift apart. Another idea is to report from ResetSelectionFunction, but that function also goes to the loading page as a callback and receives no result code. It could not separate a cancelled page from a later reset. The callback's own decision point is the only place here that has both the code and the list.

The report should go through an optional function given at construction, not a property assigned afterwards. AndroidX can deliver a pending result to a recreated activity once the launcher is registered and the activity starts, so a function assigned too late could miss it. A constructor parameter is already set when the launcher is registered. It goes last with a null default, so Kotlin code that constructs the helper with three arguments still compiles. JvmOverloads keeps the three-argument constructor for any Java code as well.

For the value I prefer a small sealed type to a bare number. A count of zero would merge cancelled and nothing picked again, and a negative number for cancelled would need explaining at every use. With Picked, NothingPicked and Cancelled, a screen can branch with an exhaustive when, and only Picked carries a count. A missing extra and an empty list both become NothingPicked, because in both cases the page was confirmed and supplied no picture.

Take an OK result with three pictures. Today the loading page starts with those three and request code 1003, and the screen hears nothing. Afterwards the same start happens with the same arguments, and then the screen receives Picked with count 3. Now take RESULT_CANCELED with null data. The pictures value is null, so the selection is reset today and the screen hears nothing; afterwards the same reset runs and Cancelled follows. An OK result with an empty list also resets as before, but now reports NothingPicked.

Two details need care. Picked must not be read as marks added: the pictures have only been handed to the loading page, and the marks probably arrive later through MarkInsertFunction, so the type's comment has to say so. The count is also taken before the hand-over, because the loading page receives that same list object and I do not want the number to depend on what happens to it there. Reporting comes last in both branches, so a screen that reacts immediately does so after the reset or the start call has returned.

When the factory gives no delegate, no launcher is registered, so there is no selection result and nothing to report. I leave that as it is, since inventing an outcome for a page that never returned would be misleading. The handling itself moves out of the constructor into a private function, because the callback is already the longest part of the initialisation and would otherwise grow further. MarkInsertFunction, ResetSelectionFunction and the other classes that take the helper are unaffected, as its type and existing members stay the same.

A test should feed results through the registered launcher and pin down the mapping: OK with three pictures gives Picked with 3, OK with an empty list and OK without the extra both give NothingPicked, and a cancelled result gives Cancelled even if its data carries pictures. It should also check that each result produces exactly one report, and that a helper built without the extra argument still starts the loading page or resets.

@@ -3,12 +3,14 @@
  * marks. The constructor asks MarkDelegateFactory for a delegate and registers the result launcher
  * only when one comes back, so otherwise both fields stay null. An OK result with a non-empty
  * picture list hands the pictures to the loading page together with MarkInsertFunction and
- * ResetSelectionFunction. Any other result runs ResetSelectionFunction directly.
+ * ResetSelectionFunction. Any other result runs ResetSelectionFunction directly. In both cases the
+ * optional onPictureOutcome function then learns how the selection ended.
  */
 package app.cydavia
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,11 @@
 import mark.SelectionController
 import recordpage.startPopViewLoadingActivity
 
-class DraviRiaRecommendHelper(
+class DraviRiaRecommendHelper @JvmOverloads constructor(
     override val activity: AppCompatActivity,
     isFromPlayPage: Boolean,
-    val pictureAdapter: SelectionController<MarkMetaData, MarkDataBean>?
+    val pictureAdapter: SelectionController<MarkMetaData, MarkDataBean>?,
+    private val onPictureOutcome: ((PictureOutcome) -> Unit)? = null
 ) : MarkOwner {
 
     val tag = "RecorderDraviRiaRecommendHelper"
@@ -46,19 +49,7 @@
             // Registration runs in init, so the helper must be built before the activity reaches
             // STARTED, because AndroidX throws when registering later.
             activityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // The picture selection page hands back the pictures to add; the loading page
-                // copies them and adds them as marks. Nothing picked leaves the marks as they were.
-                val pictures = result.data?.getParcelableArrayListExtra<PopPicture>("popPictures")
-                // A cancelled page, a missing extra and an empty list all fall to the reset
-                // branch.
-                if (result.resultCode == Activity.RESULT_OK && !pictures.isNullOrEmpty()) {
-                    RecommendSelectCoroutine(this).run()
-                    startPopViewLoadingActivity<MarkMetaData, PopPicture>(
-                        activity, pictures, MarkInsertFunction(this), ResetSelectionFunction(this), 1003
-                    )
-                } else {
-                    ResetSelectionFunction(this).invoke()
-                }
+                handlePictureResult(result)
             }
         }
     }
@@ -72,6 +63,40 @@
         }
     }
 
+    /**
+     * The picture selection page hands back the pictures to add; the loading page copies them and
+     * adds them as marks. Nothing picked leaves the marks as they were.
+     */
+    private fun handlePictureResult(result: ActivityResult) {
+        val pictures = result.data?.getParcelableArrayListExtra<PopPicture>("popPictures")
+        if (result.resultCode == Activity.RESULT_OK && !pictures.isNullOrEmpty()) {
+            // Counted first, because the loading page receives this same list.
+            val count = pictures.size
+            RecommendSelectCoroutine(this).run()
+            startPopViewLoadingActivity<MarkMetaData, PopPicture>(
+                activity, pictures, MarkInsertFunction(this), ResetSelectionFunction(this), 1003
+            )
+            onPictureOutcome?.invoke(PictureOutcome.Picked(count))
+        } else {
+            // A cancelled page, a missing extra and an empty list all reset the selection.
+            ResetSelectionFunction(this).invoke()
+            val confirmed = result.resultCode == Activity.RESULT_OK
+            onPictureOutcome?.invoke(if (confirmed) PictureOutcome.NothingPicked else PictureOutcome.Cancelled)
+        }
+    }
+
+    /**
+     * How a visit to the picture selection page ended.
+     */
+    sealed class PictureOutcome {
+        /** count pictures went to the loading page; their marks may not be added yet. */
+        class Picked(val count: Int) : PictureOutcome()
+        /** The page was confirmed, but without any picture. */
+        object NothingPicked : PictureOutcome()
+        /** The page ended with a result code other than RESULT_OK. */
+        object Cancelled : PictureOutcome()
+    }
+
     override val lifecycle: LifecycleOwner
         get() = activity
 
